Calls made to Flutter right after the engine starts can get lost. While the Dart side has not registered its handler yet, Flutter holds only one waiting message per channel by default, so a second call to the same method pushes out the first, which then fails as if nobody had answered. Whoever builds a `FlutterApiChannel` should be able to choose how many calls may wait on each channel, for all four methods, through an optional constructor argument named `channelBufferSize`. A size below one should be rejected at construction. Code that does not choose a size must behave as today.

Each of the four methods builds its own `BasicMessageChannel` from the messenger, the channel name and the shared codec, and then calls `send` straight away. Nothing between those two steps tells Flutter how the channel should treat messages that arrive before Dart is listening. The class therefore accepts whatever Flutter does by default, and the constructor, which takes only a messenger and a suffix, gives the caller no way to ask for anything else.

That default is small. Flutter buffers messages for a channel without a handler, but the buffer holds one message. When a second one arrives, the older one is dropped and its sender receives a null reply. The file's header comment says that any reply which is not a list means nothing answered on that channel, so the first caller gets a failure although the Dart handler may be registered a moment later.

This matters here because the engine manager constructs `FlutterApiChannel` directly from the messenger of an engine that it gets or creates. On a newly created engine, the Dart entry point probably still has to run before its handlers exist, so a screen that sends two calls early can fall into this window. I would have to check how early the screens really call, but the class should offer a remedy in any case, since it is the one that opens the channels.

`BasicMessageChannel` already has `resizeChannelBuffer`, which asks the Dart side to keep a given number of waiting messages for that channel name. I prefer it to a queue in Kotlin, because a queue here would need to learn when Dart is ready, and nothing in these calls carries that signal. Resending after a failure is also worse: a resent call could overtake a later one, and for `navigateTo` the order of the calls decides which screen the user ends up on.

The option belongs in the constructor next to `messageChannelSuffix`, because it describes how this object talks to one engine and not a single call. It is an `Int?` that defaults to null, and null means that no resize is requested at all. I do not want to use 1 as the default, because that would send an extra control message on every call and would overwrite a size that the Dart side may have set for itself. Since the parameter comes last and has a default, the existing construction from a messenger alone still compiles and behaves as before.

Opening a channel now takes two steps, and repeating both in four methods would make it easy to forget one of them. I therefore put them into a private `openChannel`, which constructs the channel with the same messenger, name and codec and then resizes it if a size was given. The resize has to come before the send, otherwise the new message could push out a waiting one while the old limit is still in force. Because the channel is returned only after the resize, every method gets that order without extra care.

Take `navigateTo("/cart", null)` followed by `navigateTo("/search", null)` before the Dart handler exists. Under the present lines the second message takes the only slot, the `/cart` call gets a null reply and ends in a failure, and only `/search` is delivered later. With `channelBufferSize = 8`, both messages wait and reach Dart in the order in which they were sent. With a size of 2 and three such calls, the oldest one is still dropped, so the option moves the limit but does not remove it, and the KDoc should say so.

The buffer belongs to a channel name, so a size of 8 allows eight waiting calls for each method and not eight in total. The resize request goes out again on every call, which costs one small extra message. Asking again for the same size drops nothing, and in return the class needs no record of which channels it has already prepared. Two objects with different sizes on the same engine and suffix would overwrite each other's setting, so callers should agree on one value.

A size of zero would make Flutter drop every message that arrives before the handler, which is the opposite of what the option is for, and a negative size has no meaning. I check this with `require` in an `init` block, so a wrong value such as 0 throws an `IllegalArgumentException` where the object is built and not later, in the middle of a call.

A test can use a fake `BinaryMessenger` that records the channel names and the order of the messages. Without a size, each method should send exactly one message, on its own channel. With a size of 8, each of the four methods should first send the resize request on Flutter's control channel and then its own message. Two more cases should pin down that 1 is accepted and that 0 is rejected.

@@ -2,7 +2,9 @@
  * Sends host-to-Flutter calls over message channels and turns each reply into a Kotlin Result.
  * Each method builds its channel name from a fixed prefix, the method name and the optional
  * suffix, opens a BasicMessageChannel with the shared codec, and sends its arguments as a
- * positional list. A reply list with more than one item is read as an error of code, message and
+ * positional list. If a buffer size was chosen, Flutter is asked to hold that many waiting
+ * messages on the channel before the call is sent.
+ * A reply list with more than one item is read as an error of code, message and
  * details, a one-item list is success, and any other reply means nothing answered on that channel.
  */
 package app.flutter.pigeon
@@ -13,11 +15,45 @@
 
 /**
  * Channels and calls to Flutter
+ *
+ * @param binaryMessenger messenger of the engine that receives the calls.
+ * @param messageChannelSuffix optional last part of every channel name; the Dart side must use
+ * the same one.
+ * @param channelBufferSize how many calls may wait on each channel while the Dart side has not
+ * registered its handler yet, or null to leave Flutter's own limit in place. The limit counts per
+ * method, not for all methods together. When more calls than this are waiting, the oldest one is
+ * dropped and its callback receives a failure. Objects that share an engine and a suffix should
+ * use the same size, because the last one requested applies.
+ * @throws IllegalArgumentException if channelBufferSize is less than one.
  */
 class FlutterApiChannel(
   private val binaryMessenger: BinaryMessenger,
   private val messageChannelSuffix: String = "",
+  private val channelBufferSize: Int? = null,
 ) {
+    init {
+        // With no room at all, Flutter would drop every call made before the handler exists.
+        require(channelBufferSize == null || channelBufferSize > 0) {
+            "channelBufferSize must be at least 1, but was $channelBufferSize"
+        }
+    }
+
+    /**
+     * Opens the channel for one call and applies the chosen buffer size to it.
+     *
+     * The size is requested again on every call. Repeating the same size drops no waiting message,
+     * so there is no need to remember which channels were prepared before.
+     */
+    private fun openChannel(channelName: String): BasicMessageChannel<Any?> {
+        val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+        if (channelBufferSize != null) {
+            // This must go out before the call itself, or the call could still push out an
+            // earlier one under the old limit.
+            channel.resizeChannelBuffer(channelBufferSize)
+        }
+        return channel
+    }
+
     /**
      * Lazy only defers the first lookup of the FlutterApiCodec singleton, so every channel built
      * here encodes custom types the same way.
@@ -32,7 +68,7 @@
         // A suffix of "main" gives a name ending in ".loadConfiguration.main", while an empty
         // suffix adds no trailing dot; the Dart side must listen on exactly this name.
         val channelName = "dev.flutter.pigeon.carrefour_base.FlutterApiChannel.loadConfiguration${if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""}"
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+        val channel = openChannel(channelName)
         // The send is asynchronous: the lambda runs once the reply arrives, and the Configuration
         // travels as the only list item, encoded under the codec's custom tag.
         channel.send(listOf(configurationArg)) {
@@ -61,7 +97,7 @@
     }
     fun navigateTo(routeNameArg: String, dartResultArg: DartCallResult?, callback: (Result<Unit>) -> Unit) {
         val channelName = "dev.flutter.pigeon.carrefour_base.FlutterApiChannel.navigateTo${if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""}"
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+        val channel = openChannel(channelName)
         // A null dartResultArg is still sent as the second item, so the Dart side always receives
         // two positional arguments.
         channel.send(listOf(routeNameArg, dartResultArg)) {
@@ -86,7 +122,7 @@
     }
     fun setLanguage(languageCodeArg: String, callback: (Result<Unit>) -> Unit) {
         val channelName = "dev.flutter.pigeon.carrefour_base.FlutterApiChannel.setLanguage${if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""}"
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+        val channel = openChannel(channelName)
         channel.send(listOf(languageCodeArg)) {
             if (it is List<*>) {
               if (it.size > 1) {
@@ -109,7 +145,7 @@
     }
     fun invokeMethod(methodArg: String, argsArg: Map<String, Any?>?, callback: (Result<Any?>) -> Unit) {
         val channelName = "dev.flutter.pigeon.carrefour_base.FlutterApiChannel.invokeMethod${if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""}"
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+        val channel = openChannel(channelName)
         channel.send(listOf(methodArg, argsArg)) {
             if (it is List<*>) {
               if (it.size > 1) {
